Tapping one of the main screen's bottom tabs in the posts and video tests searches the view tree in a way that can go through every row and widget of the open pages before it reaches the tab bar near the top. The tests do this again and again, so the cost grows with page content. Make finding the bar cheap however full the pages are. The same tab must be tapped, and other view lookups must keep their results.

Every call to tab starts at the decor view and asks find for the MainBottomTab, then clicks the child at the given index. find takes the children of root in order from index 0, and it probably recurses into each group before moving on to the next sibling. That order suits a general lookup but is poor for this one. The bar belongs to the frame of the main screen, so it most likely sits a few levels below the decor view, while the pages beside it hold lists with many nested views. If the page container comes before the bar, its whole content is examined first, on every tap.

Take a decor view with one wrapper, which holds a page container and then the bar, and let the container hold three rows of twenty plain views each. Under the present lines the search looks at the wrapper, the container, 63 views of the rows and then the bar, 66 in all. Searching level by level, it looks at the wrapper, the container and the bar, three in all. With thirty rows the first figure rises to 633 and the second stays at three. This path is worth the trouble because tests call tab directly, with indexes such as 1 and 4, and also reach it whenever they open the posts page.

I want tab to use a level-order search of its own, called nearest, with a queue of groups still to be opened. Each child is tested before it is queued, so a match ends the search without opening the groups beside it. Changing find itself to that order would be shorter, but find is public, and where several views of a type exist the first one depth first need not be the shallowest. Other tests may lean on that choice, so find keeps its code and gains only a comment stating its order. Remembering the bar between taps is no better: each test probably builds its own activity, and a kept view would have to be tied to the right one.

The two orders can disagree only if the tree holds more than one MainBottomTab. I expect exactly one on the main screen, though that still has to be checked against its layout; with one, both searches return the same view and the same child is clicked. If there is none, nearest returns null and the getChildAt call fails with a NullPointerException, so a missing bar does not pass silently. At worst, with the bar at the deepest level, nearest looks at about the whole tree and also pays for the queue, which is small.

The wait after the click stays as it is, since it concerns what happens after the tap and not the search. The tests that switch tabs already pin the outcome: they go on to use the page that the tab opens, so a wrong bar or child would break them. A direct check of nearest would build a small tree with a match deep in the first child and another as the second child, and expect the second from nearest and the first from find. I would not assert timings, as they vary between machines.

@@ -13,6 +13,9 @@
 import com.evtenix.peiwan.dynamic.fragment.DynamicFragment;
 import com.evtenix.peiwan.ui.MainActivityNewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the posts and video tests: the main screen's tabs and pages, list rows. */
@@ -23,11 +26,31 @@
 
     /** Taps the main screen's bottom tab. */
     public static void tab(MainActivityNewActivity main, int index) {
-        ((ViewGroup) find((ViewGroup) main.getWindow().getDecorView(), com.evtenix.peiwan.widget.MainBottomTab.class))
+        ((ViewGroup) nearest((ViewGroup) main.getWindow().getDecorView(), com.evtenix.peiwan.widget.MainBottomTab.class))
                 .getChildAt(index).performClick();
         StandIn.waitFor("tab " + index, () -> true);
     }
 
+    /** The view of a type closest to the root: level by level, so that full pages beside it are not walked. */
+    private static View nearest(ViewGroup root, Class<?> type) {
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(root);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = group.getChildAt(i);
+                if (type.isInstance(v)) {
+                    return v;
+                }
+                if (v instanceof ViewGroup) {
+                    groups.add((ViewGroup) v);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view of a type, depth first: all of a child's own views come before the next child. */
     public static View find(ViewGroup root, Class<?> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
